The media filter dialog only ever gains state when filter options arrive. A section is shown and filled when the response has entries for it, but a section with no entries is left as it was, and the "has filter" flag can only flip to true. If the options are fetched again for the same fragment, for example after a refresh, sections from the earlier response stay visible with stale choices, and the filter icon can claim filters exist when the new response has none. Each response should leave the dialog and the posted icon state matching that response alone.

Today `onSuccess` walks the five option lists (type, classify, area, year, sort). Each is handled by one `if`: when the list is non-null and long enough, it sets `filterPopup.hasFilter = true`, makes the matching layout under `filterPopup.binding` visible, and hands the list to the section's adapter. There is no `else`. The comment above the type check says this outright: the method only ever sets `hasFilter` to true, so an absent section leaves the dialog's earlier flag as it was. The event `SWITCH_FILTER_ICON` then carries whatever `filterPopup.hasFilter` holds.

That is fine only if the callback runs once against a dialog that has never been filled. The fragment builds the callback with itself and its activity and probably reuses its own `filterPopup` across requests, so a second response lands on a dialog that already carries the first one's sections. Nothing in the callback ever hides a layout, clears an adapter or lowers the flag, so the dialog can only accumulate state.

A concrete case. The first response has three type entries and four classify entries, with area, year and sort null. Both the type and classify layouts become visible, both adapters get their lists, `hasFilter` is true and the event posts true. The second response has one type entry and an empty classify list, with the other three null. Under the present lines no condition passes: the type check needs more than one entry and classify needs at least one. So both layouts stay visible with the first response's three types and four classify entries, the flag stays true and the event posts true again, even though this response offers nothing to filter by. Under the new lines the same second response hides the type and classify layouts, gives both adapters an empty list, leaves `hasFilter` false and posts false, which is what the response actually says.

The fix I want is that every section is settled on every response. When a section qualifies it behaves exactly as now: visible, given `data.type` or the matching list. When it does not qualify, its layout is set to `View.GONE` and its adapter gets an empty list. I choose `GONE` rather than `INVISIBLE` because a hidden filter section should not keep its space in the dialog; the dialog probably starts with these layouts collapsed anyway, since the callback only ever switches them to visible. For the empty list I use `new ArrayList<>()` rather than passing null or an immutable empty list, because an adapter may keep the list it is given and later add to it, and a fresh `ArrayList` is safe in either case. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the flag, I keep a local `hasFilter` that starts false, each qualifying section sets it true, and after the five sections it is written to `filterPopup.hasFilter` once, just before the event is posted. Writing the field only once means the dialog never sees a half-computed value between sections, and the posted value and the stored value are read from the same place. The alternative the code suggests, resetting `filterPopup.hasFilter = false` at the top and keeping the existing assignments, would work too, but it leaves the field briefly wrong while the sections are being processed and keeps five writes to another object's state where one does the job. The local also makes it obvious that the value depends on this response alone.

I could also fold the five near-identical blocks into one helper taking the layout, adapter, list and minimum size. I do not, because the adapters' declared types live in the dialog, and the helper would have to guess a common type for `typeAdapter`, `classifyAdapter` and the others. Keeping the blocks explicit, each with its own `else`, costs some repetition but calls only what the code already calls in the same way.

The thresholds stay exactly as they are. The type section still needs more than one entry (`size() > 1`), the others still need more than zero. A type list with exactly one entry is therefore now actively hidden rather than left alone, which is the intended consequence. Null and empty lists are treated the same for every section, as today, because the null check short-circuits before `size()`.

The tag part of the method is deliberately left as it is. It reads `data.type`, `data.classify` and `data.area` again, picks the first that qualifies with its own thresholds (type needs more than two), resets the selection to 0 and calls `fragment.loadList()`. Its comment already says what happens when no list qualifies, and changing what `filterKey` holds in that case would depend on how the fragment's list loading treats the key, which still has to be checked before touching it. The dialog cleanup does not affect which tags are chosen, so the tag behaviour for any response is unchanged.

Comments need mending. The file header says the callback fills the dialog's sections; it should say sections with entries are shown and filled while the rest are hidden and emptied. The comment saying each section is made visible only when it has entries must also mention the hiding. The sentence claiming the method only ever sets `hasFilter` to true becomes false and has to go, replaced by one saying the flag reflects this response only. The comment above the post, which says the icon follows `hasFilter` as it stands after all five checks, should now say the flag is stored and posted once all five sections are settled.

One thing to check separately is whether any dialog adapter keeps a selected position that could point past the end of a now-empty list; if the dialog reads selections through the adapters it probably reads them from the data list, so an empty list should simply yield no selection, but that lives in the dialog rather than here.

A test should drive `onSuccess` twice on the same fragment and dialog: first with a response where every section qualifies, then with one where none does (type with one entry, the rest null or empty). After the second call every section layout should be `GONE`, every adapter's data should be empty, `filterPopup.hasFilter` should be false and the posted `SWITCH_FILTER_ICON` event should carry false. A second case should reverse the order and confirm that sections appear and the flag turns true, and a third should mix qualifying and non-qualifying sections to pin that only the qualifying ones are visible. The tag assertions from today, such as two types and four classify entries giving `filterKey` "classify", should still hold.

@@ -1,6 +1,7 @@
 /*
- * Receives the filter options for a media list and uses them in two ways. First it fills the
- * filter dialog's sections and posts whether any filter exists. Then it picks one list to show as
+ * Receives the filter options for a media list and uses them in two ways. First it brings each of
+ * the filter dialog's sections in line with this response, showing and filling those with entries
+ * and hiding and emptying the rest, and posts whether any filter exists. Then it picks one list to show as
  * inline filter tags, selects the first tag and loads the media list.
  */
 package iku.ui.main;
@@ -17,6 +18,7 @@
 import event.MessageEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,42 +39,59 @@
         // 初始化筛选弹窗
         MediaFilterDialog filterPopup = fragment.filterPopup;
         // Each of the five sections is handled the same way: it is made visible and given its list
-        // only when it has entries.
+        // when it has entries, and otherwise hidden and emptied, so nothing from an earlier
+        // response is left behind.
+        boolean hasFilter = false;
         List<MediaFilterEntity.FilterItemEntity> type = data.type;
         // The type section needs at least two entries to be shown, while the other sections need
-        // one. This method only ever sets hasFilter to true, so an absent section leaves the
-        // dialog's earlier flag as it was.
+        // one. hasFilter starts false and reflects this response only.
         if (type != null && type.size() > 1) {
-            filterPopup.hasFilter = true;
+            hasFilter = true;
             filterPopup.binding.layoutType.setVisibility(View.VISIBLE);
             filterPopup.typeAdapter.setList(data.type);
+        } else {
+            filterPopup.binding.layoutType.setVisibility(View.GONE);
+            filterPopup.typeAdapter.setList(new ArrayList<>());
         }
         List<MediaFilterEntity.FilterItemEntity> classify = data.classify;
         if (classify != null && classify.size() > 0) {
-            filterPopup.hasFilter = true;
+            hasFilter = true;
             filterPopup.binding.layoutClassify.setVisibility(View.VISIBLE);
             filterPopup.classifyAdapter.setList(data.classify);
+        } else {
+            filterPopup.binding.layoutClassify.setVisibility(View.GONE);
+            filterPopup.classifyAdapter.setList(new ArrayList<>());
         }
         List<MediaFilterEntity.FilterItemEntity> area = data.area;
         if (area != null && area.size() > 0) {
-            filterPopup.hasFilter = true;
+            hasFilter = true;
             filterPopup.binding.layoutArea.setVisibility(View.VISIBLE);
             filterPopup.areaAdapter.setList(data.area);
+        } else {
+            filterPopup.binding.layoutArea.setVisibility(View.GONE);
+            filterPopup.areaAdapter.setList(new ArrayList<>());
         }
         List<MediaFilterEntity.FilterItemEntity> year = data.year;
         if (year != null && year.size() > 0) {
-            filterPopup.hasFilter = true;
+            hasFilter = true;
             filterPopup.binding.layoutYear.setVisibility(View.VISIBLE);
             filterPopup.yearAdapter.setList(data.year);
+        } else {
+            filterPopup.binding.layoutYear.setVisibility(View.GONE);
+            filterPopup.yearAdapter.setList(new ArrayList<>());
         }
         List<MediaFilterEntity.FilterItemEntity> sort = data.sort;
         if (sort != null && sort.size() > 0) {
-            filterPopup.hasFilter = true;
+            hasFilter = true;
             filterPopup.binding.layoutSort.setVisibility(View.VISIBLE);
             filterPopup.sortAdapter.setList(data.sort);
+        } else {
+            filterPopup.binding.layoutSort.setVisibility(View.GONE);
+            filterPopup.sortAdapter.setList(new ArrayList<>());
         }
-        // Posted after all five checks, so the icon follows hasFilter as it stands once every
-        // section has been considered.
+        // The flag is stored and posted once all five sections are settled, so the dialog and the
+        // icon both reflect this response alone.
+        filterPopup.hasFilter = hasFilter;
         EventBus.getDefault().post(new MessageEvent("SWITCH_FILTER_ICON", filterPopup.hasFilter));
         // 处理筛选标签
         List<MediaFilterEntity.FilterItemEntity> typeData = data.type;
